The device group search only finds a name if the typed text occurs in it exactly as one continuous piece. Searching for "hall pump" misses a group called "Pump Hall 3", and a space left at the end by the keyboard can make a good match disappear. Users often remember a few words of a name but not their order. The search should find every name that contains all the typed words, in any order and regardless of extra spaces. A query made only of spaces should behave like an empty one. Letter case should still not matter.

The search lowercases the whole query in performFiltering and passes it down as one string. Each name is lowercased too and tested with contains(searchText), at three points: the top-level folder name in filterTopLevel, and nodeName and childName in filterGroupTree. The query is therefore always one literal piece of text, including every space in it. That is fine for a single word, but it is too strict for names made of several words.

Take a group named "Pump Hall 3". With the query "hall pump", the present code asks whether "pump hall 3" contains "hall pump", which is false, so the group is dropped. With the new code the query becomes the words "hall" and "pump". Both occur in "pump hall 3", so the group is kept. A second example is a group named "Pump" and the query "pump " with a trailing space. Today "pump" does not contain "pump ", so the group vanishes as soon as the space is typed. With words, only "pump" is left to look for, and the group stays.

I want to split the query once per filter pass, in performFiltering, and hand the resulting list of words to the two tree functions. Splitting inside each name check would keep the String parameters, but it would repeat the same work for every folder. The comparison itself goes into one small helper used at all three points, because a folder found at the top level and a child found further down must follow the same rule. The tree walk, and the choice between keeping a folder whole and keeping a pruned copy, do not need to change.

All words have to occur in the same name. I considered letting one word match a parent and another word match its child, but the present code judges each named folder by its own name alone, and mixing levels would make it hard to see why an entry is listed. Requiring every word, and not just any of them, also keeps the habit that typing more narrows the list. The words are matched as parts of a name, as today, so "pum" still finds "Pump".

For queries with at least one word, the new rule only adds results. If a name contains the full query text, it also contains each word of it, so every name that matches today still matches. The extra matches can be looser: "pump 3" now also finds "Pump Hall 3" and "Pump 13". I accept that, since the user asked for both parts and both are there.

A query made only of spaces needs care, because it yields no words. An all check on an empty list is true, so every named folder would match, which is not the same as showing the complete list. performFiltering therefore tests whether there are any words, and copies the whole groupList if there are none. Today a single space keeps only names that contain a space, so this is a visible difference, and it is the wanted one.

publishResults has to follow the same decision. It currently calls resetFilterState whenever the constraint is not empty, which sets position to 0 and expanded to false on the items in the list. For a query of spaces that list now holds the loaded items themselves, so the reset would collapse the whole tree although no search is active. I use the same splitting helper there instead of a separate blank test, so that both methods always agree on what counts as an empty query.

A test should pin down that word order does not matter, that leading, trailing and doubled spaces make no difference, and that a name containing only one of two words is left out. It should also check a match below an unnamed folder, since that goes through the recursive call, and confirm that a query of spaces returns the full list with expanded unchanged. DeviceFilterActivity starts this screen with an Intent, and nothing about that start is affected.

@@ -161,17 +161,30 @@
      * the main thread.
      */
     private inner class DeviceGroupsFilter : Filter() {
-        // An empty query returns a copy of the whole list; a null groupOptionsLive value returns
-        // an empty list. Text and names are both lowercased with the default locale, so "PUMP" and
-        // "pump" match alike.
+        // The lowercased words of the query; an empty query or one of spaces only has none.
+        private fun splitQuery(query: CharSequence): List<String> =
+            query.toString().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        // A name matches when it contains every word, in any order, so "hall pump" finds
+        // "Pump Hall 3".
+        private fun matchesAllWords(name: String, searchWords: List<String>): Boolean {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            return searchWords.all { lowercaseName.contains(it) }
+        }
+
+        // A query without words returns a copy of the whole list; a null groupOptionsLive value
+        // returns an empty list. Words and names are both lowercased with the default locale, so
+        // "PUMP" and "pump" match alike.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: ArrayList<GroupItem> = ArrayList()
+            val searchWords = splitQuery(constraint)
             viewModel.groupOptionsLive.value?.let { groupList ->
-                if (constraint.isEmpty()) {
+                if (searchWords.isEmpty()) {
                     filteredList.addAll(groupList)
                 } else {
-                    val searchText = constraint.toString().lowercase(Locale.getDefault())
-                    val topLevelFiltered = filterTopLevel(searchText, groupList)
+                    val topLevelFiltered = filterTopLevel(searchWords, groupList)
 
                     filteredList.addAll(topLevelFiltered)
                 }
@@ -185,7 +198,7 @@
         // and keeps all its children. An unnamed folder keeps only matching descendants, in a copy,
         // so the folder held in groupOptionsLive keeps all its children for a cleared search.
         private fun filterTopLevel(
-            searchText: String,
+            searchWords: List<String>,
             groupList: List<GroupItem>
         ): ArrayList<GroupItem> {
             val filteredList: ArrayList<GroupItem> = ArrayList()
@@ -198,12 +211,12 @@
                     val folderName = topLevelFolder.name
                     if (folderName != null) {
                         // Add the whole folder if its name matches the search text
-                        if (folderName.lowercase(Locale.getDefault()).contains(searchText)) {
+                        if (matchesAllWords(folderName, searchWords)) {
                             filteredList.add(topLevelFolder)
                         }
                     } else {
                         // Filter the children and add only those that match
-                        val filteredChildren = filterGroupTree(topLevelFolder, searchText)
+                        val filteredChildren = filterGroupTree(topLevelFolder, searchWords)
                         if (filteredChildren.isNotEmpty()) {
                             // A copy of the folder with the filtered children
                             filteredList.add(copyWithChildren(topLevelFolder, filteredChildren))
@@ -215,18 +228,21 @@
         }
 
         // For an unnamed folder each child is checked: a named Folder is kept as it is when its
-        // name contains the text, an unnamed expandable Folder is searched recursively and kept as
+        // name contains every word, an unnamed expandable Folder is searched recursively and kept as
         // a copy only if something matched below it, and all other children are dropped. For
         // "pump", a child named "Pump 3" is kept, and an unnamed subfolder is kept only if
         // something under it matches. A named folder passed in returns a list holding only itself
         // when its name matches.
-        private fun filterGroupTree(groupItem: GroupItem, searchText: String): ArrayList<GroupItem> {
+        private fun filterGroupTree(
+            groupItem: GroupItem,
+            searchWords: List<String>
+        ): ArrayList<GroupItem> {
             val filteredChildren: ArrayList<GroupItem> = ArrayList()
             if (groupItem is Folder) {
                 val nodeName = groupItem.name
                 // if deviceLabel has value
                 if (nodeName != null) {
-                    if (nodeName.lowercase(Locale.getDefault()).contains(searchText)) {
+                    if (matchesAllWords(nodeName, searchWords)) {
                         filteredChildren.add(groupItem)
                     }
                 } else {
@@ -238,7 +254,7 @@
                                 // only expandable folders are searched
                                 if (child.expandable) {
                                     // filter recursive
-                                    val res = filterGroupTree(child, searchText)
+                                    val res = filterGroupTree(child, searchWords)
                                     if (res.isNotEmpty()) {
                                         // a copy with the new values, only if res has any elements
                                         filteredChildren.add(copyWithChildren(child, res))
@@ -246,8 +262,7 @@
                                 }
                                 // if current child != FOLDER -> is device
                             } else {
-                                val folderName = childName.lowercase(Locale.getDefault())
-                                if (folderName.contains(searchText)) {
+                                if (matchesAllWords(childName, searchWords)) {
                                     filteredChildren.add(child)
                                 }
                             }
@@ -286,8 +301,9 @@
             // If the values are not an ArrayList, the adapter keeps its current items.
             val list = filterResults.values as? ArrayList<GroupItem> ?: return
             // Every match is collapsed and its position set to 0, down through all nested
-            // children, on the main thread.
-            if (constraint.isNotEmpty()) resetFilterState(list)
+            // children, on the main thread. A query without words gives the whole list, whose items
+            // keep their state.
+            if (splitQuery(constraint).isNotEmpty()) resetFilterState(list)
             deviceGroupsAdapter.setItems(list)
         }
     }
